When an image download fails late in its overall time limit, loadBitmap still sits through a retry wait that cannot finish before that limit, then returns null anyway. It should give up as soon as the next wait no longer fits, so callers get on without the image sooner.

The bitmap call runs its attempts inside withTimeoutOrNull(retriesTimeout). When the policy says to go again after an exception, it passes getNextRetryDelayMs(retryCount) straight to delay and never compares that wait with what is left of the overall limit. If the wait is longer than the remainder, the coroutine sleeps until the timeout cancels it and the caller receives null. The outcome is already settled when the sleep begins, so the rest of the time is spent for nothing. A caller that builds something to show the user probably holds it back for exactly that long.

Take retriesTimeout of 10000, a failure 4000 ms in and a next delay of 8000. Today the call returns null at about 10000 ms. With the check, 8000 is compared with the 6000 that remain, the loop ends, and null comes back at about 4000 ms. With a next delay of 3000 the check lets it through, and the next attempt starts at about 7000 ms as it does now.

I keep the decision here and not in the retry policy, because the policy is only given the exception and the retry count and knows nothing of the overall limit. Shortening the wait to fit would override the policy's backoff and leave the last attempt almost no time. I take a System.nanoTime reading just before the timeout starts, since a monotonic clock is not upset by wall clock changes. A wait exactly equal to the remainder also counts as not fitting, as it would end just when the limit does. Rounding elapsed time down to whole milliseconds can only make the check slightly lenient, and withTimeoutOrNull still enforces the limit in that case.

Leaving the loop at this point yields null, because a completed request does not ask for a retry and so bitmap has never been assigned. Callers therefore see the same result, only earlier, plus one debug log line. The header comment mentions only the timeout as the reason for a null, so it needs the new case as well. A test should use a failing request with a policy whose delay exceeds retriesTimeout and assert that null arrives well before the limit, then use a short delay and assert that a second attempt still happens.

@@ -4,7 +4,8 @@
  * calls switch to the IO dispatcher and loop under an overall timeout. Each attempt is bounded by
  * its own per-request timeout from the config, and the retry policy decides whether to go again
  * and how long to wait. The POST reports whether the last response it received was 2xx, and the
- * bitmap call returns null when the overall timeout cuts it off.
+ * bitmap call returns null when the overall timeout cuts it off, or earlier when the wait before
+ * the next retry would not fit in the time left.
  */
 package com.melravo.unity.notifications.networking
 
@@ -89,6 +90,8 @@
 
     override suspend fun loadBitmap(url: String, retriesTimeout: Long, retryPolicy: IRetryPolicy): Bitmap? =
         withContext(Dispatchers.IO) {
+            // Monotonic, so a change of the wall clock does not distort the time left for retries.
+            val startNanos = System.nanoTime()
             withTimeoutOrNull(retriesTimeout) {
                 var shouldRetry: Boolean
                 var retryCount = 0
@@ -106,7 +109,15 @@
                         shouldRetry = retryPolicy.shouldRetryOnException(exception, retryCount)
                     }
                     if (shouldRetry) {
-                        delay(retryPolicy.getNextRetryDelayMs(retryCount))
+                        val retryDelayMs = retryPolicy.getNextRetryDelayMs(retryCount)
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        // A wait that lasts until the overall timeout or beyond can never lead to
+                        // another attempt, so the caller gets its null now instead of later.
+                        if (retryDelayMs >= retriesTimeout - elapsedMs) {
+                            Log.d(TAG, "No time left for another bitmap request after $elapsedMs ms")
+                            break
+                        }
+                        delay(retryDelayMs)
                         retryCount++
                     }
                 } while (shouldRetry)
